The build-here test covers only a single build, made right after joining. Nothing checks that a build puts up exactly one building. Nothing checks that the offer comes back once the sheet has closed after a build. A player who builds, then taps another free spot within reach, should again be offered "Build here". That second build should put up a second building at the new spot, and the player should still not move.

The joining and tapping steps are written inline in the one test, so a second case cannot reuse them. Cover the repeated build and tighten the single-build check.

Today the single test does four things in one body. It fixes the world's `random` to a seeded `java.util.Random(7)`, joins, stands at 48.85, 2.35 and waits for a position. It then projects an empty spot to a screen `Point` and taps there up to five times, idling the main looper between taps, until the `offered` supplier holds. Finally it clicks the build button and waits until some thing of type `MapId.EntityType.BUILDING` owned by `player.id` appears in the world's `things` map. The last such building it finds is kept in `built[0]`, and its position is compared with the spot.

That last part is weaker than it looks. The loop over `things.values()` overwrites `built[0]` for every matching building and returns as soon as at least one exists. If one click put up two buildings, the test would still pass, provided the last one found sat at the spot. The test also never asks what happens after the sheet closes. The class comment promises that the button "puts the building up on the server at the place and closes the sheet". A player who has just built will want to build again elsewhere. That path, closing the sheet and then reopening it with a fresh tap, is untested.

A second case is awkward to write without duplicating about thirty lines. So I first pull the steps out into helpers that both tests share. The first helper joins with the seeded world and stands at a given place. It takes the latitude and longitude, keeps the original comment about the seeded things, and returns the `MapFragment`. The second helper, `tapUntilOffered`, carries the projection, the `offered` supplier, the up-to-five taps and the final `await(offered)`. It returns the sheet's `Ids.leftButton`, so the caller just clicks it. The third helper lists the player's own buildings from a given `things` map.

That third helper takes the map as a parameter rather than reading it through `field`. The reason is that `field` is probably declared to throw, since `emptySpot`, which calls it, throws `Exception`. The helper is used inside lambdas passed to `await`, and those cannot throw checked exceptions. The test already fetches the map once with an unchecked cast, so passing that reference in keeps the lambdas clean.

With the list helper, the single-build test can say what it means. It waits until the list of own buildings is non-empty. Then it asserts the list has size 1, and that this one building lies within 1e-5 degrees of the spot in both coordinates. For a click that produces one building at the spot, the old and new checks both pass. For a click that produces two, say one at the spot and a stray one, the old check passes whenever the stray building happens to come earlier in iteration. The new check fails with size 2. This only adds strictness; every assertion the test had stays: position, the player still at 48.85 and 2.35, `MapEvent.Close.instance` posted, and `unhandled` empty.

The new case joins the same way and subscribes to `AppEventStream` before the first click, so no close event is missed. It takes `emptySpot` around the player, taps until offered, clicks, and waits until the player owns exactly one building. It then waits for `MapEvent.Close.instance` before doing anything else.

That wait for the close is important because of how the tap loop works. The loop in `tapUntilOffered` taps only while `offered` is false. If the sheet were still showing the first offer, with title "Build here", the button enabled and the view visible on screen, the loop would not tap at all. The test would then click the old button and build at the first spot a second time. Waiting for the close, and clearing `posted` afterwards, makes the second offer come from a real new tap.

Choosing the second spot needs no new logic. `emptySpot` walks sixteen directions, 22.5 degrees apart, at 30 m from the player. It keeps the first one that is more than 50 m from every thing in the world's `things`. After the first build, that map probably contains the new building at the first spot, which is the very thing the first test checks. So the first spot and any direction close to it are now rejected. Two points on a 30 m circle are more than 50 m apart only when their directions differ by more than about 113 degrees. A valid second spot therefore lies at least six steps away, and with the seeded world some such direction should still be free. If none is, `emptySpot` throws "no empty spot", which is a clear failure rather than a silent one.

After the second click the test waits for two own buildings. It then asserts that one of them lies within 1 m of the second spot, using `SphericalUtil.computeDistanceBetween`, which the file already uses. I do not compare with `1e-5` degrees against a chosen element here, because the order of values in the map is not something to rely on. Searching for a building near the spot is order-free. The test also checks that the player is still at 48.85, 2.35, that a second close is posted, and that `unhandled` stays empty.

One assumption is that the player can afford a second building. The class comment speaks of "a player who can pay", and `offered` demands `build.isEnabled()`. If one build exhausted the player's means, the second offer would never become enabled, and the await would fail. That would itself be worth knowing about the starting resources, so I keep the enabled condition rather than loosening it for this case.

I considered an alternative second case: tapping the first spot again and asserting that no build offer appears, now that a building stands there. But the title the sheet shows for a tapped building is not something this file states. Asserting only the absence of "Build here" could pass for the wrong reason, for example if the tap simply did nothing. The repeated build is the case the file's own helpers and comments support.

Beyond the helpers and the two test bodies, the changes are small. `java.util.ArrayList` becomes a new import for the list helper. `assertTrue`, which was imported but unused, is now used. The class comment gains a sentence saying the offer returns for the next empty spot after the sheet closes, so the documentation matches the two cases. The fixed seed, the coordinates, the tap count of five and the 300 idle rounds of 10 ms all stay as they are, moved into the helpers.

@@ -27,6 +27,7 @@
 import stubserver.World;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,8 @@
  * The build-here offer on the map the program joins: a tap on an empty spot within the gun's reach
  * shows the selection sheet offering to build there (the player stays where he is: the settings'
  * switch to move by hand is off); its button, enabled for a player who can pay, puts the building
- * up on the server at the place and closes the sheet.
+ * up on the server at the place and closes the sheet. Once the sheet has closed, a tap on another empty
+ * spot in reach offers building again, and a second build puts up a second building there.
  */
 public class BuildHereSheetServerTest extends SignedInMapTest {
 
@@ -60,18 +62,20 @@
         throw new AssertionError("no empty spot");
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void tapOnAnEmptySpotInReachOffersBuildingThereAndItsButtonPutsItUp() throws Exception {
+    /** Joins the game and stands at the place, the world's things falling the same way each run. */
+    private MapFragment joinAndStandAt(double latitude, double longitude) throws Exception {
         // The things the server spawns around a first position fall the same way each run.
         Field random = World.class.getDeclaredField("random");
         random.setAccessible(true);
         random.set(run.world, new java.util.Random(7));
         MapFragment map = joinTheGame();
-        standAt(map, 48.85, 2.35);
+        standAt(map, latitude, longitude);
         await(() -> player.hasPosition);
-        LatLng spot = emptySpot(new LatLng(48.85, 2.35));
+        return map;
+    }
 
+    /** Taps the map at the spot until the sheet offers building there; returns the sheet's build button. */
+    private Button tapUntilOffered(MapFragment map, LatLng spot) throws Exception {
         // A finger on the map at the spot, as the touch screen reports it.
         GoogleMap googleMap = (GoogleMap) field(map, "googleMap");
         Point at = googleMap.getProjection().toScreenLocation(spot);
@@ -90,27 +94,72 @@
             }
         }
         await(offered);
+        return build;
+    }
+
+    /** The buildings among the server's things that belong to the player. */
+    private List<World.Thing> ownBuildings(Map<Integer, World.Thing> things) {
+        List<World.Thing> buildings = new ArrayList<>();
+        for (World.Thing thing : things.values()) {
+            if (thing.type == MapId.EntityType.BUILDING && thing.ownerId == player.id) {
+                buildings.add(thing);
+            }
+        }
+        return buildings;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void tapOnAnEmptySpotInReachOffersBuildingThereAndItsButtonPutsItUp() throws Exception {
+        MapFragment map = joinAndStandAt(48.85, 2.35);
+        LatLng spot = emptySpot(new LatLng(48.85, 2.35));
+        Button build = tapUntilOffered(map, spot);
         List<Object> posted = new CopyOnWriteArrayList<>();
         new ViewModelProvider(app.get()).get(AppEventStream.class).events().subscribe((Consumer<Object>) posted::add);
 
         build.performClick();
 
         Map<Integer, World.Thing> things = (Map<Integer, World.Thing>) field(run.world, "things");
-        World.Thing[] built = new World.Thing[1];
-        await(() -> {
-            for (World.Thing thing : things.values()) {
-                if (thing.type == MapId.EntityType.BUILDING && thing.ownerId == player.id) {
-                    built[0] = thing;
-                }
-            }
-            return built[0] != null;
-        });
-        assertEquals(spot.latitude, built[0].latitude, 1e-5);
-        assertEquals(spot.longitude, built[0].longitude, 1e-5);
+        await(() -> !ownBuildings(things).isEmpty());
+        // One click puts up one building, at the spot.
+        List<World.Thing> built = ownBuildings(things);
+        assertEquals(1, built.size());
+        assertEquals(spot.latitude, built.get(0).latitude, 1e-5);
+        assertEquals(spot.longitude, built.get(0).longitude, 1e-5);
         // The player did not move to the spot, and the sheet closes after a build.
         assertEquals(48.85, player.latitude, 1e-5);
         assertEquals(2.35, player.longitude, 1e-5);
         await(() -> posted.contains(MapEvent.Close.instance));
         assertEquals(Collections.emptyList(), unhandled);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void afterABuildTheOfferComesBackForAnotherEmptySpotAndPutsUpASecondBuilding() throws Exception {
+        MapFragment map = joinAndStandAt(48.85, 2.35);
+        Map<Integer, World.Thing> things = (Map<Integer, World.Thing>) field(run.world, "things");
+        List<Object> posted = new CopyOnWriteArrayList<>();
+        new ViewModelProvider(app.get()).get(AppEventStream.class).events().subscribe((Consumer<Object>) posted::add);
+
+        tapUntilOffered(map, emptySpot(new LatLng(48.85, 2.35))).performClick();
+        await(() -> ownBuildings(things).size() == 1);
+        // The first offer is gone before the next tap, so the next click cannot build at the first spot.
+        await(() -> posted.contains(MapEvent.Close.instance));
+        posted.clear();
+
+        // The first building now stands at the first spot, so the next empty spot lies elsewhere.
+        LatLng second = emptySpot(new LatLng(48.85, 2.35));
+        tapUntilOffered(map, second).performClick();
+
+        await(() -> ownBuildings(things).size() == 2);
+        boolean atSecond = false;
+        for (World.Thing thing : ownBuildings(things)) {
+            atSecond |= SphericalUtil.computeDistanceBetween(second, new LatLng(thing.latitude, thing.longitude)) < 1;
+        }
+        assertTrue(atSecond);
+        assertEquals(48.85, player.latitude, 1e-5);
+        assertEquals(2.35, player.longitude, 1e-5);
+        await(() -> posted.contains(MapEvent.Close.instance));
+        assertEquals(Collections.emptyList(), unhandled);
+    }
 }
